The certification chain tests mostly check what the screens show. They barely check what the screens send. Nothing confirms that the check is asked with the typed ID number. Nothing confirms that the face upload carries the face that was cached. Nothing confirms that a blocked save or a blocked check sends no request at all. The path where the person backs out of the face capture is also untested, even though it must not lead to the upload screen. The tests should also cover these requests and that cancelled capture, so that each step is pinned by what it sends as well as by what it shows.

The tests follow three screens. Only the last one looks at what the stub server actually received. The details test walks `MhssStubServer.records("secure/businessHandle/savePersonModify")` with a small loop that keeps the last row, then checks `lxrdh` and `ryid`. The other two tests check only visible results: toasts, intent extras, the cached face and the remind text. A screen could send the wrong ID number or the wrong face and these tests would still pass. That can happen as long as the stub's canned answer is keyed loosely, or the screen ignores its input.

Some checks cannot fail today. In the first test, the empty-field click only asserts the toast "请输入认证信息". It does not show that no `checkGsZgrzForBz` request went out. In the details test, the first save click asserts "请填写联系电话！". A screen that shows that toast and still fires `savePersonModify` would pass. The final loop even keeps the last row, so a stray earlier request would be hidden by the later good one.

The check screen also has a branch with no coverage. The face capture can come back without a face, when the person backs out. The only test feeds `RESULT_OK` with code 1 and a face, then checks that the upload screen starts and the page finishes. The opposite case is never run: a cancelled capture must not start the upload screen and must not close the check screen.

I want one helper for reading the stub's records. The loop in the details test already does the job: it walks the records for a path and keeps the last row, or null if there was none. I want that in three places, so it becomes a private static `lastRecord(String path)`. The details test then reads through it, and its comment about keeping the latest row moves with the loop. Its current checks stay: `assertNotNull`, the phone "13900001111" and the `ryid` "R001". `records()` may declare a checked exception, so the helper declares `throws Exception`. That is harmless if it does not.

With that helper, the sharper checks follow. In the first test, right after the empty-field toast, `lastRecord("secure/auth/checkGsZgrzForBz")` must be null. After the fields are filled and the check answers, the latest check request must carry `sfzhm` "371602195001011234". I am confident the request has an `sfzhm` field, because the served record names `sfzhm` and the stub probably picks its answer by matching it. I leave the name field out of the request check, because I do not know what key the screen uses for it.

The upload test gets the same treatment, and here the ground is firmer. Its own doc comment says the stub gives the refusal only to an upload of the face named in `photobase64`. So the request certainly has a `photobase64` field. After the refusal text "人脸比对不通过" appears, the latest `savePhotoAuth` record must have `photobase64` "QkFE" and `sfzhm` "371602195001011234". After the second screen reaches "认证成功", the latest record must have `photobase64` "R09PRA==". That second check is what makes the two halves of the test mean something. Without it, the pass could come from some other difference between the two runs, and the test would never show it was the cached face that changed. The request is sent before the answer that sets the text, so the records exist by the time those waits return.

In the details test, `assertNull(lastRecord(...savePersonModify))` goes directly after the "请填写联系电话！" toast. Take the first click with an empty phone field. Today the test checks only the toast. With the new line it also proves the stub saw no save. On the second click, with "13900001111", the latest record is the one save, with `lxrdh` "13900001111" and `ryid` "R001", as before.

For the cancelled capture, I need the same path to the capture intent as the first test: fill name and ID, click `bt_certification`, wait for the camera dialog that holds `tv_front`, click it, and wait until a start-for-result is recorded. Copying those dozen lines would be the obvious route, but then two tests would drift. So I move the sequence into a private helper that takes the page and returns once the capture has been started. The first test keeps its empty-field click and toast before calling it, because that check belongs to the first test only. The comment about why the wait demands a dialog with `tv_front` moves into the helper with the wait it explains. The lambdas there capture the method parameter, which is effectively final, so they compile as they do now.

The new test serves the same check answer, logs in and grants the same two permissions. It builds the check screen and drives it to the capture through the helper. It then takes the capture intent with `getNextStartedActivityForResult()` and feeds `Activity.RESULT_CANCELED` with an empty `Intent`. It asserts that `getNextStartedActivity()` is null and that `page.isFinishing()` is false. The first test shows that once the capture intent is taken this way, `getNextStartedActivity()` returns the next start and not the capture again. So a null really means no upload screen was started. The screen probably tests the result code or the `code` extra before it moves on. Either way, an empty intent with a cancel code gives it nothing that looks like success.

One alternative was to add the cancelled case as a second half of the first test. I rejected it: a finished page cannot be reused, and the first half ends with `page.isFinishing()` true. A separate test with its own page and server answer is cleaner, and it fails on its own when this path breaks. Another option was to check that the cache stays empty after the cancel. `CacheUtils` may keep its value across tests in a static field, so an empty cache would depend on test order. The started-activity and finishing checks say the same thing without that risk.

The class needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. `Map` is already imported, and nothing else new is called. No existing assertion is dropped or loosened. Every current check stays, and some gain a companion check on the request that produced the visible result.

Edge cases come down to ordering. The null checks on the check and save records depend on the stub starting each test with no records for those paths. `TestServer.serve` probably resets it, since the details test's final record check already relies on a clean slate of some kind. The check-request assertion sits after the helper returns. By then the dialog has appeared, and the dialog only comes after the check answered, so the request is recorded. In the upload test, the first record check sits after the refusal text shows. The second sits after "认证成功" and before the wait for the details screen, so it cannot see a later request.

The doc comments stay true. The class comment still describes the chain. The upload test's comment about matching `photobase64` is now backed by a direct check of that field. The details test's comment about `ryid` coming from the `getPerNatl` answer still sits just above the `ryid` assertion.

@@ -35,7 +35,9 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,132 @@
         BinZhouInjuryCertificationActivity page = Robolectric.buildActivity(BinZhouInjuryCertificationActivity.class).setup().get();
         CardsUi.click(page.findViewById(R.id.bt_certification));
         assertEquals("请输入认证信息", ShadowToast.getTextOfLatestToast());
-
+        // The empty fields stop the check before anything is sent.
+        assertNull(lastRecord("secure/auth/checkGsZgrzForBz"));
+
+        checkAndChooseTheFrontCamera(page);
+        // The check is asked with the ID number typed into the form.
+        Map<String, Object> checked = lastRecord("secure/auth/checkGsZgrzForBz");
+        assertNotNull(checked);
+        assertEquals("371602195001011234", checked.get("sfzhm"));
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.sgyt.facelibrary.SGFaceActivity", capture.getComponent().getClassName());
+        // Choosing the front camera starts the capture with cameraId 1.
+        assertEquals(1, capture.getIntExtra("cameraId", -1));
+
+        // The fake result reports code 1 and a base64 face that ends with a newline.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("code", 1).putExtra("CropedFaceOut", "RkFDRQ==\n"));
+        Intent upload = shadowOf(page).getNextStartedActivity();
+        assertEquals(CertificationUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("371602195001011234", upload.getStringExtra("id"));
+        // The cached face lacks the trailing newline of the capture result, so the newline is
+        // removed before caching.
+        assertEquals("RkFDRQ==", CacheUtils.getPhotoBase64());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheCheckScreenOpen() throws Exception {
+        TestServer.serve("{\"secure/auth/checkGsZgrzForBz\":[{\"sfzhm\":\"371602195001011234\"}]}");
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        BinZhouInjuryCertificationActivity page = Robolectric.buildActivity(BinZhouInjuryCertificationActivity.class).setup().get();
+        checkAndChooseTheFrontCamera(page);
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        // Backing out of the capture gives no face, so there is nothing to upload and the check
+        // screen stays where it is.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * The served record carries the face it answers for (photobase64), so the stub gives this
+     * refusal only to an upload of that face.
+     */
+    @Test
+    public void theUploadShowsTheServersVerdict() throws Exception {
+        // the record answers only the face it was made for
+        TestServer.serve("{\"secure/auth/savePhotoAuth\":[{\"sfzhm\":\"371602195001011234\",\"photobase64\":\"QkFE\","
+                + "\"errorcode\":\"1\",\"errortext\":\"人脸比对不通过\"}]}");
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+
+        // The face has to be cached before the screen is built, because the upload screen takes it
+        // from the cache.
+        CacheUtils.saveFaceImage("QkFE");
+        CertificationUploadActivity refused = Robolectric.buildActivity(CertificationUploadActivity.class,
+                new Intent().putExtra("id", "371602195001011234").putExtra("name", "张三")).setup().get();
+        TextView verdict = refused.findViewById(R.id.tv_remind);
+        TestServer.waitFor(() -> "人脸比对不通过".contentEquals(verdict.getText()));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_check).getVisibility());
+        // The refusal was earned by the cached face, sent for the person of the intent.
+        Map<String, Object> refusedUpload = lastRecord("secure/auth/savePhotoAuth");
+        assertNotNull(refusedUpload);
+        assertEquals("QkFE", refusedUpload.get("photobase64"));
+        assertEquals("371602195001011234", refusedUpload.get("sfzhm"));
+
+        // With a face the record does not name, the test expects the upload to succeed and move
+        // on.
+        CacheUtils.saveFaceImage("R09PRA==");
+        CertificationUploadActivity passed = Robolectric.buildActivity(CertificationUploadActivity.class,
+                new Intent().putExtra("id", "371602195001011234").putExtra("name", "张三")).setup().get();
+        TextView passedVerdict = passed.findViewById(R.id.tv_remind);
+        TestServer.waitFor(() -> passedVerdict.getText().toString().startsWith("认证成功"));
+        // The success answers the newly cached face, not the refused one.
+        Map<String, Object> passedUpload = lastRecord("secure/auth/savePhotoAuth");
+        assertNotNull(passedUpload);
+        assertEquals("R09PRA==", passedUpload.get("photobase64"));
+        // The details screen starts after the verdict text is set, so its start is awaited
+        // separately.
+        TestServer.waitFor(() -> shadowOf(passed).peekNextStartedActivity() != null);
+        Intent next = shadowOf(passed).getNextStartedActivity();
+        assertEquals(CertificationSaveInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张三", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void theDetailsNeedAPhoneBeforeTheyAreSaved() throws Exception {
+        // lxrdh is empty, so the phone check blocks the first save. tsxx fills the tip, and txdz
+        // fills the address field.
+        TestServer.serve("{\"secure/businessQuery/getPerNatl\":[{\"sfzhm\":\"371602195001011234\",\"tsxx\":\"请核对您的信息\","
+                + "\"data\":{\"sfzhm\":\"371602195001011234\",\"ryid\":\"R001\",\"xm\":\"张三\",\"xbmc\":\"男\",\"mzmc\":\"汉族\","
+                + "\"csrq\":\"19500101\",\"yzbm\":\"256600\",\"txdz\":\"滨州市黄河五路1号\",\"lxrdh\":\"\"}}]}");
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+
+        CertificationSaveInfoActivity page = Robolectric.buildActivity(CertificationSaveInfoActivity.class,
+                new Intent().putExtra("id", "371602195001011234").putExtra("name", "张三")).setup().get();
+        TextView name = page.findViewById(R.id.tv_name);
+        // A filled name field is the sign that getPerNatl has answered.
+        TestServer.waitFor(() -> name.getText().length() > 0);
+        assertEquals("请核对您的信息", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("汉族", ((TextView) page.findViewById(R.id.tv_nation)).getText().toString());
+        assertEquals("滨州市黄河五路1号", ((EditText) page.findViewById(R.id.et_address)).getText().toString());
+
+        CardsUi.click(page.findViewById(R.id.bt_save));
+        assertEquals("请填写联系电话！", ShadowToast.getTextOfLatestToast());
+        // The missing phone stops the save before anything is sent.
+        assertNull(lastRecord("secure/businessHandle/savePersonModify"));
+
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13900001111");
+        CardsUi.click(page.findViewById(R.id.bt_save));
+        TestServer.waitFor(page::isFinishing);
+        assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = lastRecord("secure/businessHandle/savePersonModify");
+        assertNotNull(saved);
+        assertEquals("13900001111", saved.get("lxrdh"));
+        // The ryid sent comes from the getPerNatl answer, not from the intent or the form.
+        assertEquals("R001", saved.get("ryid"));
+    }
+
+    /**
+     * Fills in the name and ID number, starts the check, and picks the front camera from the
+     * dialog the check brings up. It returns once the face capture has been started for result.
+     */
+    private static void checkAndChooseTheFrontCamera(BinZhouInjuryCertificationActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.et_name)).setText("张三");
         ((EditText) page.findViewById(R.id.et_id)).setText("371602195001011234");
         CardsUi.click(page.findViewById(R.id.bt_certification));
@@ -72,92 +199,17 @@
         Dialog cameras = ShadowDialog.getLatestDialog();
         cameras.findViewById(R.id.tv_front).performClick();
         TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("com.sgyt.facelibrary.SGFaceActivity", capture.getComponent().getClassName());
-        // Choosing the front camera starts the capture with cameraId 1.
-        assertEquals(1, capture.getIntExtra("cameraId", -1));
-
-        // The fake result reports code 1 and a base64 face that ends with a newline.
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("code", 1).putExtra("CropedFaceOut", "RkFDRQ==\n"));
-        Intent upload = shadowOf(page).getNextStartedActivity();
-        assertEquals(CertificationUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("371602195001011234", upload.getStringExtra("id"));
-        // The cached face lacks the trailing newline of the capture result, so the newline is
-        // removed before caching.
-        assertEquals("RkFDRQ==", CacheUtils.getPhotoBase64());
-        assertTrue(page.isFinishing());
     }
 
     /**
-     * The served record carries the face it answers for (photobase64), so the stub gives this
-     * refusal only to an upload of that face.
+     * records() yields the requests the stub received on that path. This keeps the last one, so
+     * checks apply to the latest request, and it gives null if there was none.
      */
-    @Test
-    public void theUploadShowsTheServersVerdict() throws Exception {
-        // the record answers only the face it was made for
-        TestServer.serve("{\"secure/auth/savePhotoAuth\":[{\"sfzhm\":\"371602195001011234\",\"photobase64\":\"QkFE\","
-                + "\"errorcode\":\"1\",\"errortext\":\"人脸比对不通过\"}]}");
-        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
-
-        // The face has to be cached before the screen is built, because the upload screen takes it
-        // from the cache.
-        CacheUtils.saveFaceImage("QkFE");
-        CertificationUploadActivity refused = Robolectric.buildActivity(CertificationUploadActivity.class,
-                new Intent().putExtra("id", "371602195001011234").putExtra("name", "张三")).setup().get();
-        TextView verdict = refused.findViewById(R.id.tv_remind);
-        TestServer.waitFor(() -> "人脸比对不通过".contentEquals(verdict.getText()));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_check).getVisibility());
-
-        // With a face the record does not name, the test expects the upload to succeed and move
-        // on.
-        CacheUtils.saveFaceImage("R09PRA==");
-        CertificationUploadActivity passed = Robolectric.buildActivity(CertificationUploadActivity.class,
-                new Intent().putExtra("id", "371602195001011234").putExtra("name", "张三")).setup().get();
-        TextView passedVerdict = passed.findViewById(R.id.tv_remind);
-        TestServer.waitFor(() -> passedVerdict.getText().toString().startsWith("认证成功"));
-        // The details screen starts after the verdict text is set, so its start is awaited
-        // separately.
-        TestServer.waitFor(() -> shadowOf(passed).peekNextStartedActivity() != null);
-        Intent next = shadowOf(passed).getNextStartedActivity();
-        assertEquals(CertificationSaveInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("张三", next.getStringExtra("name"));
-    }
-
-    @Test
-    public void theDetailsNeedAPhoneBeforeTheyAreSaved() throws Exception {
-        // lxrdh is empty, so the phone check blocks the first save. tsxx fills the tip, and txdz
-        // fills the address field.
-        TestServer.serve("{\"secure/businessQuery/getPerNatl\":[{\"sfzhm\":\"371602195001011234\",\"tsxx\":\"请核对您的信息\","
-                + "\"data\":{\"sfzhm\":\"371602195001011234\",\"ryid\":\"R001\",\"xm\":\"张三\",\"xbmc\":\"男\",\"mzmc\":\"汉族\","
-                + "\"csrq\":\"19500101\",\"yzbm\":\"256600\",\"txdz\":\"滨州市黄河五路1号\",\"lxrdh\":\"\"}}]}");
-        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
-
-        CertificationSaveInfoActivity page = Robolectric.buildActivity(CertificationSaveInfoActivity.class,
-                new Intent().putExtra("id", "371602195001011234").putExtra("name", "张三")).setup().get();
-        TextView name = page.findViewById(R.id.tv_name);
-        // A filled name field is the sign that getPerNatl has answered.
-        TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("请核对您的信息", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("汉族", ((TextView) page.findViewById(R.id.tv_nation)).getText().toString());
-        assertEquals("滨州市黄河五路1号", ((EditText) page.findViewById(R.id.et_address)).getText().toString());
-
-        CardsUi.click(page.findViewById(R.id.bt_save));
-        assertEquals("请填写联系电话！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13900001111");
-        CardsUi.click(page.findViewById(R.id.bt_save));
-        TestServer.waitFor(page::isFinishing);
-        assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> saved = null;
-        // records() yields the requests the stub received on that path. The loop keeps the last
-        // one, so the checks apply to the latest save, and saved stays null if there was none.
-        for (Map<String, Object> row : MhssStubServer.records("secure/businessHandle/savePersonModify")) {
-            saved = row;
+    private static Map<String, Object> lastRecord(String path) throws Exception {
+        Map<String, Object> last = null;
+        for (Map<String, Object> row : MhssStubServer.records(path)) {
+            last = row;
         }
-        assertNotNull(saved);
-        assertEquals("13900001111", saved.get("lxrdh"));
-        // The ryid sent comes from the getPerNatl answer, not from the intent or the form.
-        assertEquals("R001", saved.get("ryid"));
+        return last;
     }
 }
